The helmet test claims that helmets act only when worn on the head, but it only compares the head slot against being carried in the inventory. A helmet placed in another equipment slot, such as the chest, legs, feet or off hand, is never checked. An item that reacts in any armour slot, or when held, would still pass. The test should cover those slots too.

Today helmetsActOnlyWhenWornOnTheHead runs once per helmet name. It adds a copy of the helmet to the player's inventory, ticks the player, and asserts that the helmet's expected outcome from worn is absent. It then clears the inventory items, puts the stack in EquipmentSlot.HEAD, ticks again and asserts the outcome is present. The only negative case is the plain inventory. A freshly added item most likely lands in the selected hotbar slot, so that case roughly covers the main hand as well. It never covers the off hand or the three other armour slots.

That gap matters for wearable items. Their per-tick logic usually runs for every slot the item sits in. A helmet procedure that asks "is this stack among the player's armour?" instead of "is this stack on the head?" would light the sacred halo's glowing, strength, speed, jump boost and night vision even while the halo is worn as a chestplate. The current test would still be green. For example, with "sacred_halo_helmet" in EquipmentSlot.CHEST nothing is asserted today. With the new lines, the predicate built from has(p, MobEffects.GLOWING, 20, 1) and the rest must be false after that tick. The same holds for the soldat scouter: with it on the feet, the grunt about 5 blocks away and the player must not both get glowing while the far one stays dark.

I keep this inside the existing parameterized test rather than adding a second test. The expected outcomes in worn are local to that method and depend on the near and far grunts it spawns. Reusing them in place avoids duplicating four predicates and two spawns. I put the non-head slots in one static list next to the fields, so the set of slots checked is named once and easy to extend. The list holds MAINHAND, OFFHAND, CHEST, LEGS and FEET. MAINHAND overlaps the inventory case, but I list it anyway so the held case is explicit rather than dependent on which slot add() picks.

For each slot in that list, the test places a fresh copy of the stack there and ticks the player. It asserts the outcome is absent, with a message naming the helmet and the slot so a failure points straight at the offending slot. It then empties the slot again. The loop runs after the inventory is cleared and before the head slot is filled, so each tick sees the helmet in exactly one place. Any effect that did wrongly appear would fail that iteration. Effects left over from an earlier iteration therefore cannot hide a later problem.

The final head-slot step is unchanged: the same stack goes into EquipmentSlot.HEAD and the outcome must appear after one tick. So the positive check is no weaker. The comment above the inventory step still holds, and I add one above the loop to say that other equipment slots count as "not worn" too. No new imports are needed, because EquipmentSlot and ItemStack are already imported and used in the file.

@@ -41,6 +41,13 @@
 	private Minecraft minecraft;
 	private ServerPlayer player;
 	private ServerLevel level;
+
+	/**
+	 * Every equipment slot a helmet may sit in without being worn on the head. A helmet in any
+	 * of these must behave as if it were merely carried.
+	 */
+	private static final List<EquipmentSlot> OTHER_SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET);
 
 	/**
 	 * Starts the game, puts the server and client player at (12.5, 70, -3.5), and uses the Coolgui
@@ -136,6 +143,14 @@
 		player.tick();
 		assertFalse(worn.get(index).test(player));
 		player.getInventory().items.clear();
+		// Held in a hand or worn in another armour slot, the helmet must still do nothing. Each
+		// slot gets one tick on its own and is emptied again before the next.
+		for (EquipmentSlot slot : OTHER_SLOTS) {
+			player.setItemSlot(slot, stack.copy());
+			player.tick();
+			assertFalse(worn.get(index).test(player), helmet + " in " + slot);
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		}
 		player.setItemSlot(EquipmentSlot.HEAD, stack);
 		player.tick();
 		assertTrue(worn.get(index).test(player));
